When a tracked value is a constant multiple of another value, the simplification of sums, differences and products looks only at the low 32 bits of the constant factors. With a large factor this yields a definite but false result: subtracting 2 * a from 4294967298 * a is reported as zero, and a + a can be taken for 4294967298 * a. Factors must be judged by their full value. If the combined factor does not fit a 32-bit signed integer, the result should be unknown. Everything that fits must keep its present result.

The analyser answers with facts, and a wrong fact is worse than none. What draws my attention is how the multipliers of facts such as x = c * a are read. The constants carry a BigInteger, yet most of the arithmetic and comparisons on them go through intValue(), which silently drops everything above the low 32 bits. The comment in createTimesArithmeticOperationResult even admits that a very large multiplier could wrap onto 0, 1 or -1.

The clearest failure is the difference of two multiples. Take x = 4294967298 * a and y = 2 * a, and ask for x - y. The present lines narrow both constants, get 2 and 2, and subtract to 0. createTimesArithmeticOperationResult then returns the integer constant zero. The true factor is 4294967296, so unless the arithmetic is 32 bits wide the analyser now believes that two different values are equal.

The path that already subtracts with BigInteger does not escape either. For x = 4294967296 * a, the operation x - a computes the factor 4294967295 exactly, but the comparison against -1 is made on intValue(), which is -1 for that number. The answer becomes the negation of a. So exact arithmetic in the handlers alone is not enough; the place that recognises 0, -1 and 1 has to look at the whole number as well.

The two checks against 2 have the same flaw in another shape. In processBinaryExprTimesAndPlus, the sum a + a is matched to an existing fact x = 2 * a by testing whether the low bits of the constant equal 2. A fact x = 4294967298 * a passes that test, and x is returned as the value of a + a. In processBinaryExprPlusAndTimes it is the mirror image: with x = a + a known, the product a * 4294967298 is answered with x.

Sums can also leave the range without any unusual input constant. With x = 2147483647 * a, the operation x + a adds 1 to the largest int, and the factor becomes -2147483648. The sign of the factor has flipped. For a 32-bit variable that is the same value modulo the word size, but for anything wider it is plainly wrong, and nothing in this method asks how wide a is.

That leads to the question of what to do with a factor that is computed correctly but is too large. The new multiplier constant is built with the type from UConstant.getIntegerType, so handing it 4294967296 would ask for an integer constant that probably cannot hold its own value. I do not want to depend on what IntegerConstant.get does there. The documentation of these methods already says that null means the result is unknown, and that is the honest answer here.

I considered choosing a wider constant type instead, so that large factors stay known. That needs the type of the operand and a way to obtain a matching integer type from the language dialect, and I would have to check what is on offer for that. It would also be a gain in precision, not a repair, so I leave it out. Keeping the wrap for 32-bit operands alone would require the same type knowledge.

So the range test goes into createTimesArithmeticOperationResult, after the comparisons with 0, -1 and 1 and before a new fact is made. BigInteger.bitLength() does not count the sign bit, so a value fits a signed 32-bit integer exactly when its bit length is at most Integer.SIZE - 1, which is 31. Both 2147483647 and -2147483648 have bit length 31 and pass; 2147483648 has 32 and gives null. Both handlers that combine multipliers go through this method, so one test serves them.

The two loops that look up the multiplier of the second operand are the same search written twice, and each narrows both constants at its end. Fixing them separately would leave two copies that must agree on exactness. I prefer one private method, findMultiplier, that returns the constant as a BigInteger, or null when the value has no fact of the form value = c * operand. The callers then only differ in whether they subtract or add.

The search itself has to keep its meaning. It still skips facts that are not binary expressions, facts whose left-hand side is another value, operators other than TIMES and expressions without an integer constant, and it still takes the first one whose non-constant operand matches. For x = 5 * a and y = 3 * a, x - y still gives the factor 2 and x + y gives 8, each leading to a new fact over a as before.

The results that fit do not move at all, and this is worth being sure of. Wrapped int arithmetic agrees with the exact result modulo 2 to the power 32, so whenever the exact factor fits, the old and the new number are identical. For the factors 4294967298 and 4294967295 the present lines compute 2 minus -1, which is 3, and the exact subtraction also gives 3. Only factors outside the range change, and those now give null in place of a claim.

The inverted subtraction deserves a separate look. When the operands were swapped, the factor is negated before it is passed on. With an int, negating -2147483648 yields the same number again; with BigInteger it becomes 2147483648 and is rejected by the range test. The opposite case, 2147483648 negated to -2147483648, is accepted. Because the test follows the negation, it always judges the factor that would really be stored.

For callers, BinaryExpressionProcessor calls process and keeps what it returns; since null is already a documented outcome, it probably copes with one more way to get it, though that is worth a quick check. There is a small loss of precision: a 32-bit sum such as 2147483647 * a + a used to produce a usable wrapped factor and is now unknown. Without knowing the width of a, I accept that in exchange for never stating something false.

Tests should pin the boundary from both sides. With x = 2147483646 * a, x + a must still give a fact with factor 2147483647, while x = 2147483647 * a must give null. I would add 4294967298 * a minus 2 * a and 4294967296 * a minus a, both null, and the two lookups around a + a with the constant 4294967298, which must no longer return x. A few small factors, including differences of 0, 1 and -1, then show that the ordinary simplifications are untouched.

@@ -34,6 +34,9 @@
 
    public static final FactProcessor INSTANCE = new FactProcessor();
 
+   /** The multiplier for which <i>c * a</i> is the same as <i>a + a</i>. */
+   private static final BigInteger TWO = BigInteger.valueOf(2);
+
    /**
     * Makes calculation result according to input facts and calculation operation.
     * 
@@ -175,6 +178,33 @@
    }
 
    /**
+    * Finds the multiplier <i>c</i> of a value which is defined by a fact <i>value = c * operand</i>.
+    * 
+    * @param simulationContext The simulation context.
+    * @param value The value whose facts are searched.
+    * @param operand The expected non-constant operand of the multiplication.
+    * @return The exact multiplier, or <code>null</code> if there is no such fact.
+    */
+   private BigInteger findMultiplier(ISimulationContext simulationContext, UnknownValue value, Value operand) {
+      for (IFact f : simulationContext.getSimulationState().getFacts(value)) {
+         if (f instanceof BinaryExpressionFact) {
+            BinaryExpressionFact binExprFact = (BinaryExpressionFact) f;
+
+            // A fact recorded for the value may have a different value on its left-hand side; only
+            // facts that define the value are used.
+            if (!binExprFact.getLeftHandSide().equals(value) || !binExprFact.getExpression().getOperator().equals(BinaryOperator.TIMES)) {
+               continue;
+            }
+            Pair<IntegerConstant, Value> factOperands = findConstAndNonConstOperand(binExprFact.getExpression());
+            if (factOperands != null && operand.equals(factOperands.getSecond())) {
+               return factOperands.getFirst().getValue();
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Negates passed result value.
     * 
     * @param simulationContext The simulation context.
@@ -205,22 +235,27 @@
     * @param simulationContext The simulation context.
     * @param constantValue The constant value of the arithmetic <b>*</b> operation.
     * @param result An operation result.
-    * @return Arithmetic operation result. Can be <code>null</code> if result is unknown.
+    * @return Arithmetic operation result. Can be <code>null</code> if result is unknown or the constant value does not fit 32 bits.
     */
    private ArithmeticOperationResult createTimesArithmeticOperationResult(ISimulationContext simulationContext, BigInteger constantValue,
       Value result) {
-      // intValue() keeps only the low 32 bits, so a very large multiplier could wrap onto 0, 1 or
-      // -1 here. Multiplying by 0 gives the integer constant zero, regardless of result.
-      if (constantValue.intValue() == 0) {
+      // The multiplier is compared by its full value, so a very large one is never taken for 0, 1
+      // or -1. Multiplying by 0 gives the integer constant zero, regardless of result.
+      if (constantValue.signum() == 0) {
          IntegerConstant interConstant = UConstant.getZero(simulationContext.getLanguageDialect());
          return new ArithmeticOperationResult(interConstant);
       }
-      else if (constantValue.intValue() == -1) {
+      else if (constantValue.equals(BigInteger.ONE.negate())) {
          return negate(simulationContext, result);
       }
-      else if (constantValue.intValue() == 1) {
+      else if (constantValue.equals(BigInteger.ONE)) {
          // Multiplying by 1 returns the operand itself, with no new fact created.
          return new ArithmeticOperationResult(result);
+      }
+      else if (constantValue.bitLength() > Integer.SIZE - 1) {
+         // bitLength() excludes the sign bit. A multiplier outside the signed 32-bit range is not
+         // wrapped, because the wrapped product is wrong for wider operands.
+         return null;
       }
       else {
          SimulationState simState = simulationContext.getSimulationState();
@@ -315,35 +350,14 @@
       }
       /* Case, e.g. opValue - second, where opValue = c1 * x and second = c2 * x: */
       if (factLhs.equals(opValue) && second instanceof UnknownValue) {
-         for (IFact f : simulationContext.getSimulationState().getFacts((UnknownValue) second)) {
-            if (f instanceof BinaryExpressionFact) {
-               BinaryExpressionFact binExprFactForOperand2 = (BinaryExpressionFact) f;
-
-               // A fact recorded for second may have a different value on its left-hand side; only
-               // facts that define second are used.
-               if (!binExprFactForOperand2.getLeftHandSide().equals(second)) {
-                  continue;
-               }
-               if (binExprFactForOperand2.getExpression().getOperator().equals(BinaryOperator.TIMES)) {
-                  Pair<IntegerConstant, Value> factOperandsForOperand2 = findConstAndNonConstOperand(binExprFactForOperand2.getExpression());
-                  if (factOperandsForOperand2 == null) {
-                     continue;
-                  }
-
-                  if (factOperands.getSecond().equals(factOperandsForOperand2.getSecond())) {
-                     // The constants are narrowed with intValue() before subtracting, so values
-                     // outside the int range wrap.
-                     int newMultiplyConstValue =
-                        factOperands.getFirst().getValue().intValue() - factOperandsForOperand2.getFirst().getValue().intValue();
-                     if (bInverted) {
-                        newMultiplyConstValue = -newMultiplyConstValue;
-                     }
-
-                     return createTimesArithmeticOperationResult(simulationContext, BigInteger.valueOf(newMultiplyConstValue),
-                        factOperands.getSecond());
-                  }
-               }
-            }
+         BigInteger secondMultiplier = findMultiplier(simulationContext, (UnknownValue) second, factOperands.getSecond());
+         if (secondMultiplier != null) {
+            BigInteger newMultiplyValue = factOperands.getFirst().getValue().subtract(secondMultiplier);
+            if (bInverted) {
+               newMultiplyValue = newMultiplyValue.negate();
+            }
+
+            return createTimesArithmeticOperationResult(simulationContext, newMultiplyValue, factOperands.getSecond());
          }
       }
       return null;
@@ -376,7 +390,7 @@
       /*
        * Case, e.g. opValue + opValue, where opValue is a:
        */
-      if (opValue.equals(second) && opValue.equals(multipledValue) && multiplyConst.getValue().intValue() == 2) {
+      if (opValue.equals(second) && opValue.equals(multipledValue) && multiplyConst.getValue().equals(TWO)) {
          return new ArithmeticOperationResult(factLhs);
       }
       /*
@@ -384,35 +398,18 @@
        */
       if (factLhs.equals(opValue) && multipledValue.equals(second)) {
          // x = c * a with x + a gives (c + 1) * a. For c = 2 that is 3 * a.
-         int newMultiplyConstValue = multiplyConst.getValue().intValue() + 1;
-
-         return createTimesArithmeticOperationResult(simulationContext, BigInteger.valueOf(newMultiplyConstValue), second);
+         BigInteger newMultiplyValue = multiplyConst.getValue().add(BigInteger.ONE);
+
+         return createTimesArithmeticOperationResult(simulationContext, newMultiplyValue, second);
       }
       /* Case, e.g. opValue + second, where opValue = c1 * x and second = c2 * x: */
       else if (factLhs.equals(opValue) && second instanceof UnknownValue) {
-         for (IFact f : simulationContext.getSimulationState().getFacts((UnknownValue) second)) {
-            if (f instanceof BinaryExpressionFact) {
-               BinaryExpressionFact binExprFactForOperand2 = (BinaryExpressionFact) f;
-
-               if (!binExprFactForOperand2.getLeftHandSide().equals(second)) {
-                  continue;
-               }
-               if (binExprFactForOperand2.getExpression().getOperator().equals(BinaryOperator.TIMES)) {
-                  Pair<IntegerConstant, Value> factOperandsForOperand2 = findConstAndNonConstOperand(binExprFactForOperand2.getExpression());
-                  if (factOperandsForOperand2 == null) {
-                     continue;
-                  }
-                  if (factOperands.getSecond().equals(factOperandsForOperand2.getSecond())) {
-                     // x = c1 * v and y = c2 * v give x + y = (c1 + c2) * v. For 2 * v + 3 * v
-                     // that is 5 * v. The ints can overflow.
-                     int newMultiplyConstValue =
-                        factOperands.getFirst().getValue().intValue() + factOperandsForOperand2.getFirst().getValue().intValue();
-
-                     return createTimesArithmeticOperationResult(simulationContext, BigInteger.valueOf(newMultiplyConstValue),
-                        factOperands.getSecond());
-                  }
-               }
-            }
+         BigInteger secondMultiplier = findMultiplier(simulationContext, (UnknownValue) second, multipledValue);
+         if (secondMultiplier != null) {
+            // x = c1 * v and y = c2 * v give x + y = (c1 + c2) * v. For 2 * v + 3 * v that is 5 * v.
+            BigInteger newMultiplyValue = multiplyConst.getValue().add(secondMultiplier);
+
+            return createTimesArithmeticOperationResult(simulationContext, newMultiplyValue, multipledValue);
          }
       }
       return null;
@@ -450,7 +447,7 @@
       // Only x = a + a with a * 2 is recognised, and the result is the existing x; other
       // multipliers give null.
       if (factFirstOperand.equals(factSecondOperand) && factFirstOperand.equals(multipledValue)) {
-         if (multiplyConst.getValue().intValue() == 2) {
+         if (multiplyConst.getValue().equals(TWO)) {
             return new ArithmeticOperationResult(factLhs);
          }
       }
